A car list response can carry its records in either of two lists, and its total arrives as plain text. Every screen that wants the records, the overall count or the money owed has to work out for itself which list was filled, parse the text and add up doubles, which drifts by tiny fractions. We want the response itself to answer these questions: its records wherever they arrived, a numeric count that copes with missing or unreadable text, an exact money sum, and whether more records remain to be loaded. Existing getters and setters must keep behaving as today.

CarList is a plain holder. It keeps total as a String, a token, and two lists, data and rows, of the same DataBean type. The comments on these fields are honest about the cost: a reader must check whichever list was filled, and callers must parse the total themselves and handle null or non-numeric text. The class states these duties and then gives no help in meeting them.

The money field has the same shape of problem. It is a double, and its comment already warns that sums over several entries can show rounding error. So there are three separate warnings, each passing a small piece of work to every screen that uses the response. I want that work done once, next to the fields it depends on.

The caller side shows how easily this goes half done. CarManageActivity checks that getData() is non-null and non-empty and then hands that same list to its adapter. It looks only at data there, so a response whose records sit in rows would fail that check. Whether the server ever answers this way for that screen still has to be checked, but the type plainly allows it.

For the records I add entries(), which returns data when it holds anything, otherwise rows, otherwise an empty list. Joining the two lists is the other obvious reading, but nothing in the class says they hold different records. If a response filled both with the same cars, joining would show each car twice and double the money. Preferring data also matches what the activity already reads.

An empty data list must not hide a filled rows list, so the test is for content and not just for null. When neither list has content I return a fresh ArrayList instead of the shared immutable empty list. A list adapter is likely to keep the list it is given and add to it later, and an immutable one would then throw at a point far from the cause.

When there are records, the list that was set is returned and not a copy. That is how the setter and the field already treat it: setRows stores the reference it receives. A caller who sorts or trims the result therefore changes the response too, and I say so in the comment so that nobody has to find out by surprise.

For the money I add moneySum(), which adds in BigDecimal. The conversion matters here: BigDecimal.valueOf goes through the short decimal text of the double, whereas the BigDecimal constructor taking a double would preserve the binary error I am trying to avoid. Changing the field itself to BigDecimal would be cleaner on paper, but it would alter the type that callers of getMoney() and setMoney() use, so the field stays a double.

Take a response with data null, rows holding two entries of 0.1 and 0.2, and total set to "12". Today the data list gives null, the total is the text "12", and a caller adding the two doubles gets 0.30000000000000004. With the new methods, entries() gives the two records, moneySum() gives 0.3 and totalCount() gives 12. Having loaded two records, hasMoreThan(2) is true, while hasMoreThan(12) is false.

For the count, totalCount() trims the text and parses it as an int. If the text is null, is not a whole number, does not fit an int or is negative, it falls back to the number of entries in the response. Returning zero would be simpler, but it would claim there is nothing while records are sitting in the list. Throwing would put the handling back on every caller, which is exactly what I want to end.

A second example covers that fallback. With total set to an empty string and three records in data, a direct Integer.parseInt fails with NumberFormatException today. The new count is 3, and hasMoreThan(3) is false, so a paging screen stops and does not ask forever. The texts "12.0" and "3000000000" take the same route, since neither parses as an int. A readable total is trusted even when it differs from the list size, because for one page out of many it is supposed to differ.

hasMoreThan() is a single comparison, but it fixes the meaning of its argument: the number of records held so far, including those of this response. That convention is what makes the fallback safe. If the total cannot be read, the count is only the size of this page, and a caller who has counted the page in always gets false. A caller who forgot to count it in could get true, so the comment spells the convention out.

I keep get and is prefixes off all four names on purpose. HttpApi delivers CarList as a response type, so some converter probably builds it from the server's answer, and certain converters treat every getter as a property. A getEntries() could then turn up as an additional field if the object were ever written out again. Names such as entries() avoid that question, and since no field is introduced, no converter has anything new to fill.

Serialization deserves the same care. DataBean is Serializable, and an entry can travel as an Intent extra, so I put every method on CarList and change only a comment inside DataBean. If CarList itself turns out to be serialized to storage through its parent class, the added public methods would change a derived version identifier, and that should be checked before release. Several comments also have to move with the behaviour: the class header says nothing here computes a value, and the notes on total, the lists and money should point to the new methods.

Tests should pin the choice of list first: data alone, rows alone, both filled, data empty with rows filled, and neither, where the result must accept an added element. For the count, "12", " 12 ", null, an empty string, "abc", "-1" and "3000000000" cover every branch. For the money, 0.1 plus 0.2 should compare equal to 0.3, and an empty response should give zero. I would use compareTo for these, since BigDecimal equality also looks at scale. One last check is that getTotal() and getRows() still return exactly what was set after the new methods have been called.

@@ -1,25 +1,30 @@
 /*
  * Holds one response of car records: a total, a token and two lists of DataBean entries, each
  * entry describing one parking space or card with its money, type and lock state. Fields are
- * filled only through the setters and read back through the getters. Nothing here computes or
- * checks a value, so every field keeps its Java default (null, 0 or 0.0) until it is set.
+ * filled only through the setters, which check nothing, so every field keeps its Java default
+ * (null, 0 or 0.0) until it is set. The getters hand the fields back as they are. entries(),
+ * moneySum(), totalCount() and hasMoreThan() work out their answers from those fields on each
+ * call and store nothing.
  */
 package com.valdario.yxchuangxin.xsq.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarList extends BaseEntity {
 
     /**
-     * The total is kept as a String, not a number, so callers must parse it themselves and handle
-     * null or non-numeric text.
+     * The total is kept as a String, not a number, exactly as it was set, so it can be null or
+     * non-numeric text. totalCount() reads it as a number and copes with both.
      */
     private String total;
     private String token;
     /**
      * data and rows are separate lists of the same entry type. Setting one leaves the other
-     * untouched, so a reader must check whichever one was filled.
+     * untouched, and each getter answers only for its own list. entries() returns whichever one
+     * was filled.
      */
     private List<DataBean> data;
     private List<DataBean> rows;
@@ -40,12 +45,78 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the entries of this response whichever list they arrived in: data when it holds
+     * any, otherwise rows, otherwise a new empty list. The two lists are never joined, since a
+     * response that fills both may carry the same entries twice.
+     * <p>
+     * A filled list is returned itself, not as a copy, so changing it changes this response.
+     * The name has no get prefix, so that no bean mapper takes it for a further property.
+     */
+    public List<DataBean> entries() {
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        if (rows != null && !rows.isEmpty()) {
+            return rows;
+        }
+        return new ArrayList<DataBean>();
+    }
+
+    /**
+     * Adds up the money of all entries() in decimal, so that 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. Without entries the sum is zero.
+     * <p>
+     * The number of decimal places follows the amounts, so a caller that shows the sum should
+     * format it first.
+     */
+    public BigDecimal moneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean entry : entries()) {
+            // valueOf uses the short decimal text of the double, new BigDecimal(double) does not.
+            sum = sum.add(BigDecimal.valueOf(entry.getMoney()));
+        }
+        return sum;
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads the total as a number, ignoring spaces around it. When it is missing, negative or
+     * not a whole number that an int can hold, the number of entries() is returned instead,
+     * since at least those are known to exist.
+     * <p>
+     * A readable total is trusted as it stands, even when it differs from the number of entries,
+     * as it does when this response is one page of many.
+     */
+    public int totalCount() {
+        if (total != null) {
+            try {
+                int count = Integer.parseInt(total.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the entries are counted below.
+            }
+        }
+        return entries().size();
+    }
+
+    /**
+     * Tells whether records remain to be loaded.
+     *
+     * @param loaded how many records the caller holds so far, including those of this response.
+     *               Counted this way, the answer is false when the total cannot be read.
+     */
+    public boolean hasMoreThan(int loaded) {
+        return totalCount() > loaded;
     }
 
     public String getToken() {
@@ -67,7 +138,8 @@
         private String parkingLotNo;
         /**
          * Stored as a double, so an amount such as 0.1 is held only approximately, and sums over
-         * several entries can show rounding error.
+         * several entries can show rounding error when added as doubles. CarList.moneySum() adds
+         * them in decimal instead.
          */
         private double money;
         private String medioNo;
